When the JS provider object throws from canHandleIdp, createIdpAuthSession or resumeFromContinuation, the temporary V8 handles built for that call's arguments are never released. They stay open in the runtime, and each failing call adds more. We want those argument handles released whether the JS call returns or raises. The exception must still reach the caller unchanged, and successful calls must behave as they do now.

All three methods follow the same pattern: they build a V8Array of arguments, pass it to MarshallingUtils.executeRaisingJSFunction, and call jsParameters.close() in the next statement. That close is plain sequential code. As its name suggests, the helper probably turns a JS exception into a Java one, and when it does, control leaves the method before the close is reached. Nothing else in these methods holds the array, so no one can release it afterwards. V8 handles taken from Java are counted by the runtime and need an explicit close, so this is a real leak, not something to leave to garbage collection.

resumeFromContinuation is the worst case. It also creates jsContinuationData and jsData, and closes both only after the call. Suppose it is given {"a":1} and {"b":2} and the provider function throws. Under the present lines the argument array and both dictionaries stay open, so three handles are left behind by one failure. With the releases in a finally block, all three are closed before the exception leaves the method. Likewise, canHandleIdp("acme") against a throwing provider leaves one array open today and none afterwards.

I wrap only the JS call in a try and put the existing close calls in its finally. I don't catch anything, because the exception the helper raises is what callers get today and it should reach them with the same type and content. A shared private helper that runs the function and closes the array would remove some repetition, but resumeFromContinuation has two more handles to release, so it would need its own finally anyway. Keeping the same small shape in each method is easier to read. Declaring jsResult before the try keeps it available below, and the compiler accepts it as assigned, since the code after the finally is reached only if the call returned.

On success the order doesn't change: the call runs, the arguments are closed, and only then is the result cast, marshalled or hooked. In resumeFromContinuation the null checks on the two dictionaries move along with their closes, so a null from jsonToDictionary is still tolerated there. The result handle is not touched, because when the call raises there is no result to close. I'm limiting this to the JS call itself. A failure while converting the JSON, before the argument array exists, is a separate matter and stays as it is. The comment above the releases in resumeFromContinuation should now say that they also happen when the call raises.

A test should use a JS object whose three functions throw, note the runtime's object reference count before each call, check that the exception arrives in Java, and check that the count is back to its earlier value. A second test with functions that return normally should confirm that canHandleIdp still passes through true, false and null, and that the future from resumeFromContinuation still settles once the promise does.

@@ -43,8 +43,12 @@
             canHandleIdp(@NonNull java.lang.String idpName) {
 
         V8Array jsParameters = (new V8Array(this.runtime)).push(idpName);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"canHandleIdp", jsParameters);
-        jsParameters.close();
+        Object jsResult;
+        try {
+            jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"canHandleIdp", jsParameters);
+        } finally {
+            jsParameters.close();
+        }
         // JS null maps to Java null; otherwise the value is cast to Boolean, so JS must return a
         // boolean or null. A null result is passed on as null, not as false.
         java.lang.Boolean	result = (java.lang.Boolean)(MarshallingUtils.isJsNull(jsResult) ? null : jsResult);
@@ -56,8 +60,12 @@
             createIdpAuthSession(@NonNull java.lang.String idpName) {
 
         V8Array jsParameters = (new V8Array(this.runtime)).push(idpName);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"createIdpAuthSession", jsParameters);
-        jsParameters.close();
+        Object jsResult;
+        try {
+            jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"createIdpAuthSession", jsParameters);
+        } finally {
+            jsParameters.close();
+        }
         // The returned JS object is marshalled into an IdpAuthSession before jsResult is closed.
         // The caller receives only the marshalled Java object.
         com.ts.mobile.tarsusplugin.IdpAuthSession	result = (com.ts.mobile.tarsusplugin.IdpAuthSession)MarshallingUtils.marshalJsValueToInterface((V8Object)jsResult, com.ts.mobile.tarsusplugin.IdpAuthSession.class);
@@ -77,15 +85,20 @@
         V8Value jsContinuationData = MarshallingUtils.jsonToDictionary(continuationData, this.runtime);
         V8Value jsData = MarshallingUtils.jsonToDictionary(data, this.runtime);
         V8Array jsParameters = (new V8Array(this.runtime)).push(jsContinuationData).push(jsData);
-        Object jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"resumeFromContinuation", jsParameters);
-        // The argument array and both dictionaries are released right after the JS call, before
-        // the promise is hooked. The promise is hooked on jsResult, which is still open.
-        jsParameters.close();
-        if (jsContinuationData != null) {
-            jsContinuationData.close();
-        }
-        if (jsData != null) {
-            jsData.close();
+        Object jsResult;
+        try {
+            jsResult = MarshallingUtils.executeRaisingJSFunction((V8Object)this.underlyingObject, (java.lang.String)"resumeFromContinuation", jsParameters);
+        } finally {
+            // The argument array and both dictionaries are released right after the JS call, even
+            // if it raises, and before the promise is hooked. The promise is hooked on jsResult,
+            // which is still open.
+            jsParameters.close();
+            if (jsContinuationData != null) {
+                jsContinuationData.close();
+            }
+            if (jsData != null) {
+                jsData.close();
+            }
         }
         // The future is returned unsettled and is settled by the listener once the JS promise
         // resolves or rejects.
